The recharge history can hold the same trade more than once, for example when a new recharge shifts the paging between two loads. The list then gets two rows with the same key, which Compose lazy lists reject with an exception, and the user would see one recharge twice. Each trade should appear once, in its present place, and records without a trade id must all stay visible.

The list receives `state.value.items` unchanged, and the `key` lambda returns `item.tradeId` whenever it is not null. Nothing here makes sure that a trade id occurs only once. The `isLoadingMore` flag shows that the list grows by further loads, and if those pages are counted from the newest record, a recharge made between two loads pushes an already loaded record onto the next page. Whether the view model filters such repeats still has to be checked, but this screen relies on unique keys and does not enforce them. `RefreshableLazyColumn` probably hands the keys to a Compose `LazyColumn`, which throws an `IllegalArgumentException` when it meets the same key twice.

Take a first page with trade ids A1 and A2 and a second page with A2 and A3. The present lambda yields the keys A1, A2, A2, A3, so the two middle rows collide. With the new code `rows` holds the first A2 only, and the keys are A1, A2, A3. For the ids null, A1, A1, null, the present keys are `no-trade-id:0`, A1, A1 and `no-trade-id:3`. The new ones are `no-trade-id:0`, A1 and `no-trade-id:2`, so both records without an id remain.

I could instead make the keys unique by adding the list position to every one of them. That would avoid the exception, but it would still show one recharge twice, and a row's state would no longer follow its record when a refresh puts a new one on top. Filtering by `tradeId` solves both problems and leaves the key of every identified record as it is. I keep the first occurrence, so the order does not change and rows already on screen do not move when a later page repeats one of them. The filter runs inside `remember(items)`, so it is repeated only when the list changes, not when just a loading flag does.

The fallback key has to search the same list that is passed as `items`, otherwise its positions would not match the rows. The present lambda reads `state.value.items` each time it is called for a record without a trade id, so it could even search a newer list than the one being laid out, where `indexOfFirst` returns -1 for every record it does not find. Using the captured `rows` in both places removes that mismatch as well. A null `tradeId` says nothing about whether two records are the same, so such records are never dropped. An empty but non-null id counts as an id: two of them collide today, and only the first would be shown afterwards, so it is worth checking that the server sends null when there is no id.

A test should feed overlapping pages and check that each trade id appears once, in first-seen order, and that several records with a null id all stay with different keys. It should also cover a load that brings only repeats. In that case `rows` keeps its length, and whether the list component still asks for the following page depends on how it detects the end, which I would check there.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,19 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and the
     // latest value is picked up again when the screen returns.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // A recharge made between two page loads can shift the paging, so that a later page repeats a
+    // record that is already loaded. Only the first record of each trade id becomes a row, which
+    // keeps the order and makes the trade id safe to use as a list key.
+    val items = state.value.items
+    val rows = remember(items) {
+        val seenTradeIds = mutableSetOf<Any>()
+        items.filter { item ->
+            val tradeId = item.tradeId
+            // Records without a trade id cannot be matched to each other, so they all stay.
+            tradeId == null || seenTradeIds.add(tradeId)
+        }
+    }
 
     // LaunchedEffect(Unit) runs once each time this screen enters composition, not on
     // recomposition, so loadInitial is called again on every visit while the activity-scoped view
@@ -67,13 +81,14 @@
             titleAlignment = TitleAlignment.Center,
         )
 
-        // Rows are keyed by trade id (or by list position when a record has none) so item state
-        // follows the record when the list reorders or grows.
+        // Rows are keyed by trade id (or by position in rows when a record has none) so item state
+        // follows the record when the list reorders or grows. The position is looked up in the same
+        // list that is displayed, so a newer state cannot give a row the wrong key.
         // Each row gets the State object itself, so RechargeFieldContent reads the current
         // userInfo.
         RefreshableLazyColumn(
-            items = state.value.items,
-            key = { item -> item.tradeId ?: "no-trade-id:${state.value.items.indexOfFirst { it === item }}" },
+            items = rows,
+            key = { item -> item.tradeId ?: "no-trade-id:${rows.indexOfFirst { it === item }}" },
             isRefreshing = state.value.isLoading && !state.value.isLoadingMore,
             onRefresh = {
                 viewModel.refresh()
